The wallet can hold several cards, but which one is active depends on how the manager was filled. Adding cards makes the first one active. After a restart, loading from storage makes the last usable card active. So a user with two cards finds a different card active after relaunching the app. There is also no way to pick another card as active or to remove a single card; the only option is a full reset. We want the user to be able to list the cards, choose the active one and remove one. The active choice must survive a reload, and the saved data must stay compatible.

The manager keeps an ArrayList of WalletCard and a separate activeCard reference. Only the list is persisted: saveCards writes it through FileStorage under the wallet filename, and loadCards reads it back. The active card is not stored anywhere. It is rebuilt after a load by selectActiveCard, which walks the list and keeps the last card that is non-null and not disabled. When cards are added in memory, addCard appends to the list and makes the new card active only if nothing is active yet. So in memory the first card wins, and after a reload the last usable card wins.

Take a fresh wallet. addCard(A) makes A active. addCard(B) appends B, so the list is [A, B] with A still active, and the caller saves. After a restart, loadCards reads [A, B] and selectActiveCard settles on B. getVoucher(PAYMENT_PIN) now hands out vouchers from a different card than before the restart, and nothing has changed except that the process was recreated. The only other way to change the active card is reset, which drops every card.

The obvious fix is to store the active card next to the list, either as a second object or by wrapping both in one saved object. Wrapping changes what readObject returns. loadCards casts the result to ArrayList<WalletCard>, so every wallet already on a device would fail to load or need migration code. A second file works, but it adds a new persisted setting that can drift from the list, for example when a reset clears one and not the other. I want to keep the stored format exactly as it is.

selectActiveCard already gives a rule that a reload follows: the last usable card in the list becomes active. If the list is always kept so that the in-memory active card is that last usable card, a reload lands on the same card with no extra state. The saved object stays an ArrayList<WalletCard>; only the order of its elements carries the choice. Existing files load the same way they do today.

Keeping that rule takes three changes. First, addCard inserts a new card just before the active card when one is set, and appends as before when none is. In the example, addCard(B) turns [A] into [B, A], A stays active, and a reload picks A. Second, a new setActiveCard moves the chosen card to the end of the list and makes it active. It refuses null, disabled cards and cards not in the list, because selectActiveCard would never pick a disabled card after a reload, and the choice would silently revert. Starting from [B, A], setActiveCard(B) gives [A, B] with B active, and the list is saved right away. This method takes a Context for the same reason reset does: a choice that isn't written at once would be lost on the next load.

Third, removeCard takes one card out of the list and saves. If the removed card was the active one, it calls selectActiveCard so the wallet behaves as it would after a reload. With [A, B] and B active, removing B leaves [A] with A active. If A is disabled, nothing usable is left, and the active card must become null instead of keeping the removed B. Today selectActiveCard only assigns activeCard and never clears it. That is harmless in loadCards, which only runs while the list is empty and activeCard is therefore already null, but it would be wrong here. So selectActiveCard now clears activeCard before its loop. Its only other caller is loadCards, and there the result is the same.

For listing, getCards returns an unmodifiable view of the list. Handing out the real ArrayList would let a screen add or reorder cards behind the manager's back and break the ordering rule. The view still reflects later changes, which is what a list on screen wants.

removeCard compares the removed card to activeCard by reference. contains, indexOf and remove on the list use equals, which for WalletCard is probably identity. If WalletCard overrides equals, an equal but distinct instance could be removed while the reference check misses it. In that unlikely case the active card would keep pointing at a card that is no longer stored, so it is worth checking. When the card is not in the list, removeCard and setActiveCard return false and do not save.

Existing callers keep their behaviour. The card flipper resets, adds the previously active card, saves and then reads a recharge voucher. After the reset nothing is active, so addCard appends the card and makes it active, exactly as now. The unit test that builds a bare manager, expects null from getVoucher, adds a card and resets still passes, since none of those paths change when nothing is active. There is one edge case: addCard made a disabled first card active. A card added later is then inserted before that disabled card. After a reload the newer usable card wins, as it does today, so that case changes in neither direction. addCard still does not save, because it has no Context and its callers save themselves.

The header comment describes addCard and the selection rule, so it has to change with them. It should explain why list order now matters, so nobody later sorts the list or appends directly and breaks the reload rule.

A test should pin down the round trip. Add A and B, save, point a fresh manager at the same storage, load it, and expect A to be active. Then call setActiveCard(B), reload again, and expect B. It should also check that setActiveCard rejects a disabled card and a card that was never added. Removing the active card should promote the remaining usable card, and removing the last usable card should leave getActiveCard null and getVoucher returning null. Finally, getCards should throw when a caller tries to modify it.

@@ -2,14 +2,19 @@
  * Holds the shared list of wallet cards and the active card, persisted as one serialized list
  * through FileStorage. loadCards fills the list from storage only while it is empty, and
  * selectActiveCard then keeps the last non-null card that isn't disabled, whereas addCard makes a
- * card active only when none is set. getVoucher returns null without an active card, so loadCards
- * or addCard must run first.
+ * card active only when none is set. Only the list is stored, so its order carries the choice of
+ * active card: addCard inserts a new card before the active one, setActiveCard moves the chosen
+ * card to the end, and removeCard selects again when the active card goes, so that a reload picks
+ * the same card. getVoucher returns null without an active card, so loadCards or addCard must run
+ * first.
  */
 package app.wallet;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorvinia.mcd.core.application.AppConstants;
 import com.lorvinia.mcd.core.system.FileStorage;
@@ -34,6 +39,7 @@
 	
 	private void selectActiveCard() {
 		//controllo carte
+		activeCard = null;
 		for(WalletCard card : cards)
 			if(card != null && !card.isDisabled())
 				activeCard = card;
@@ -41,6 +47,24 @@
 	
 	public WalletCard getActiveCard() {
 		return activeCard;
+	}
+
+	public List<WalletCard> getCards() {
+		return Collections.unmodifiableList(cards);
+	}
+
+	// Makes the given card active and moves it to the end of the list, so that selectActiveCard
+	// picks it again after the next loadCards. Only a stored card that isn't disabled can be
+	// chosen; the list is saved as soon as the choice is made.
+	public boolean setActiveCard(WalletCard card, Context ctx) {
+		if(card == null || card.isDisabled() || !cards.contains(card))
+			return false;
+
+		cards.remove(card);
+		cards.add(card);
+		activeCard = card;
+		saveCards(ctx);
+		return true;
 	}
 
 	public Voucher getVoucher(PinType type) {
@@ -81,12 +105,30 @@
 	}
 	
 	public void addCard(WalletCard card) {
-		cards.add(card);
+		// A new card goes before the active card, so the active card stays the last usable one
+		// and selectActiveCard picks it again after a reload.
+		int activeIndex = activeCard == null ? -1 : cards.indexOf(activeCard);
+		if(activeIndex >= 0)
+			cards.add(activeIndex, card);
+		else
+			cards.add(card);
 		
 		if(activeCard == null)
 			activeCard = card;
 	}
 	
+	// Removes the card and saves the list. When the active card is removed, the last usable card
+	// left becomes active, as it would after a reload, or none if no usable card is left.
+	public boolean removeCard(WalletCard card, Context ctx) {
+		if(!cards.remove(card))
+			return false;
+
+		if(card == activeCard)
+			selectActiveCard();
+		saveCards(ctx);
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void loadCards(Context ctx) {
 		if(cards.size() <= 0) {
